Lists loaded with a date or list filter stop at their first 18 entries. The filtered load never says whether the server has more. If the user can still scroll for more, the next page is requested without the filter, so unrelated content lands under the chosen date.

Scrolling a filtered list should load its further pages with the same filter and replay parameters. Those pages should follow on from the last filtered page shown, whatever page number the screen passes. If a filtered load fails, scrolling must not add pages below the empty card. Unfiltered lists must page as they do today.

The presenter loads a first page in two ways. The plain path asks for a menu's list with no extra values. The filtered path, requestCardListWithExtraParams, also sends a calendar type, a list type and a week, and converts the response with a replayParams map. Its own comment says that it always loads page 1 of 18 and leaves the scroll-paging flag alone. So a filtered list never tells the view whether anything follows the first page.

The second half of the problem is in requestMore. It calls requestXpg002 with null for the calendar type, the list type and the week, whatever is on screen. It can't do better, because nothing records that a filter is in force. If the flag happens to be on, perhaps left over from an earlier plain load, scrolling appends an unfiltered page to a filtered list. If it is off, the user never gets past the first page.

Take a month filter with week "202405", where the server reports a card_count of "40", page_no "1" and page_cnt "18". Today 18 cards are requested and the paging flag keeps its previous value. If the screen then calls requestMore with page 2, the request goes out with a null week, and cards from any month can appear below the May ones.

With the new behaviour the first response compares 40 with 18 and switches paging on. The next call asks for page 2 with week "202405", and 40 is still greater than 36, so paging stays on. Page 3 covers 54, which is more than 40, so paging is switched off. All 40 cards belong to the chosen month.

The presenter is the right place to remember the filter. I could add the filter values to requestMore's arguments, but that method overrides one in the contract, so the interface and its callers would have to change too. The fragment builds the presenter with newInstance(this), which makes the presenter a natural owner of state about that one screen's list. A small private class, ListFilter, holds the values together, which is easier to keep consistent than four loose fields.

When the filter is recorded matters as much as where. The comment on loading says that requestXpg002 ignores further calls while one is pending and does not invoke their loaders. If I recorded the filter at the moment of the call, an ignored call would leave the presenter believing in a filter that the screen does not show. So the filter object is built at the call, but it only becomes appliedFilter inside the callbacks, when the list itself changes.

The page number needs care as well. requestMore receives one from the screen, and that counter probably runs across the whole list and may not restart when a filter replaces the items below the date selector. I would rather not depend on that. ListFilter counts its own loaded pages, so the page after the first is always 2, even if the caller passes 5. For a plain list the caller's number is used exactly as before.

The count moves only when a page has been added to the view. If page 2 fails, loadedPage stays at 1 and the next attempt asks for page 2 again, so no gap opens up. The same holds for a call that is ignored because another is pending: nothing was added, so nothing is counted.

Later pages have to be treated like the first one. The filtered path converts every response as a card response using the replay parameters, with no branch for the grid shape. If page 2 went through the hasCard test in requestMore and the two-argument conversion, the same list could mix two kinds of item. I therefore give both the first and the later filtered pages one shared method, addFilteredCards, which converts, substitutes empty cards, appends and sets the paging flag.

Deciding whether more pages exist relies on card_count. The filtered path does not read that field today, so I can't assume that every filtered response carries it. A missing count should not break a list that currently displays, so an empty value simply means that there are no further pages. When it is present, the existing hasMoreCardAtServer decides, and plain lists keep calling that method directly.

Failure of a filtered first page leaves an empty card where the content was. If paging were still on from the previous list, scrolling would put pages under that card, so the failure path switches it off. It also records the new filter, which has no loaded pages, so any request for more that still arrives asks for page 1 of what the user selected rather than a page of the old list.

A plain load has to forget the filter, or a list without one would be paged with old dates. That happens in both its success and its failure callback. ListFilter also keeps the menu id, and requestMore ignores a filter that belongs to a different menu. The replay parameters are copied when the filter is created, because they now outlive the call and the caller may reuse its map. The converter probably only reads that map, but this is worth a quick check.

Two things I leave alone. A filter change made while a page is still loading is still ignored, since the single pending request is a separate rule. The sort method is still read at the time of each request, so changing it between two pages affects the later one, just as it does for a plain list.

Tests should use a fake view and capture the parameters of each request. They should check that a filtered page 1 with a count of 40 enables paging and that the next request carries the same week and page 2, even if the caller passes 5. They should also cover a failed page 2 being retried as page 2, a failed filter load turning paging off, and a missing card_count ending the list quietly. Finally, a plain load after a filtered one should go back to null filter values and the caller's page number.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,50 @@
      * While it is true, requestXpg002 ignores further calls without invoking their loaders.
      */
     private boolean loading;
+
+    /**
+     * The filter behind the list now on screen, or null when the list came from a plain request.
+     * It changes only when a first-page callback is handled, so a call that was ignored because
+     * another was pending leaves it matching what the user sees.
+     */
+    private ListFilter appliedFilter;
+
+    /**
+     * The extra parameters of one filtered list, together with how far that list has been paged.
+     */
+    private static class ListFilter {
+
+        private final String menuId;
+        private final String calendarType;
+        private final String listType;
+        private final String week;
+        private final Map<String, Object> replayParams;
+
+        /**
+         * Number of the last page added to the view; 0 until the first page has arrived.
+         */
+        private int loadedPage;
+
+        /**
+         * Copies replayParams, because the filter outlives the call and the caller may reuse its
+         * map.
+         */
+        ListFilter(String menuId, String calendarType, String listType, String week, Map<String, Object> replayParams) {
+            this.menuId = menuId;
+            this.calendarType = calendarType;
+            this.listType = listType;
+            this.week = week;
+            this.replayParams = replayParams == null ? null : new HashMap<>(replayParams);
+        }
+
+        boolean belongsTo(MenuManager.MenuItem2 menu) {
+            return TextUtils.equals(menuId, menu.id);
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+    }
 
     /**
      * The only way to create a presenter, because the constructor is private.
@@ -317,6 +362,9 @@
                     view.clearAllItem();
                 }
 
+                // The list is a plain one from here on, so requestMore must not send old filters.
+                appliedFilter = null;
+
                 // The paging check differs by shape. Card responses compare card_count, and grid
                 // responses compare the first grid's total_grids_count, against page_no times
                 // page_cnt.
@@ -398,6 +446,8 @@
                         view.clearAllItem();
                     }
 
+                    appliedFilter = null;
+
                     // On failure a single empty card stands in for the content, and its message is
                     // chosen by getEmptyCardType.
                     SportsCardItem data = createEmptyCard(menu);
@@ -429,9 +479,10 @@
     }
 
     /**
-     * Appends the given page to the list using the same two response shapes as requestCardList.
-     * The list is never cleared, and view.onMoreRequestComplete is called whenever the response is
-     * handled.
+     * Appends the next page to the list. A plain list gets the given page, using the same two
+     * response shapes as requestCardList. A filtered list gets the page after the last one shown,
+     * with the same filter, and pageNumber is not used. The list is never cleared, and
+     * view.onMoreRequestComplete is called whenever the response is handled.
      */
     @Override
     public void requestMore(MenuManager.MenuItem2 menu, final int pageNumber) {
@@ -440,7 +491,12 @@
             return;
         }
 
-        LogWriter.d("SportsPresenter", logPrefix + "requestMore() " + menu.name + ", " + pageNumber);
+        final ListFilter filter = findAppliedFilter(menu);
+        // The caller's number may still count pages of the list shown before the filter was
+        // applied, so a filtered list relies on its own count.
+        final int page = filter == null ? pageNumber : filter.nextPage();
+
+        LogWriter.d("SportsPresenter", logPrefix + "requestMore() " + menu.name + ", " + page);
 
         DataLoader<ResponseGridInfo> dataLoader = new DataLoader<ResponseGridInfo>() {
             @Override
@@ -456,7 +512,12 @@
                 int addStartPosition = 0;
                 int addCount = 0;
 
-                if (ApipConverter.hasCard(data)) {
+                if (filter != null) {
+                    // Filtered pages are always card responses, just like their first page.
+                    addStartPosition = view.getItemCount();
+                    addCount = addFilteredCards(menu, data, filter, page);
+
+                } else if (ApipConverter.hasCard(data)) {
                     ResponseNSMXPG_100 convertedData = ApipConverter.convertXpg002ToApip(menu.id, data);
 
                     menuGridHolder.setData(menu.id, convertedData);
@@ -558,7 +619,44 @@
         };
 
         // XPG-002
-        requestXpg002(menu.id, null, null, null, sortMethod, pageNumber, 18, "", dataLoader);
+        if (filter == null) {
+            requestXpg002(menu.id, null, null, null, sortMethod, page, 18, "", dataLoader);
+        } else {
+            requestXpg002(menu.id, filter.calendarType, filter.listType, filter.week, sortMethod, page, 18, "", dataLoader);
+        }
+    }
+
+    /**
+     * Returns the filter of the list on screen, or null when the list is a plain one or the filter
+     * was applied to another menu.
+     */
+    private ListFilter findAppliedFilter(MenuManager.MenuItem2 menu) {
+        if (appliedFilter != null && appliedFilter.belongsTo(menu)) {
+            return appliedFilter;
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends one page of a filtered list to the view and returns the number of items added. The
+     * first page and all later ones go through here, so they are converted in the same way. The
+     * page is counted as loaded only once its items are in the view, so a failed page is asked for
+     * again.
+     */
+    private int addFilteredCards(MenuManager.MenuItem2 menu, ResponseGridInfo data, ListFilter filter, int page) {
+        ResponseNSMXPG_100 convertedData = ApipConverter.convertXpg002ToApip(menu.id, data, filter.replayParams);
+
+        menuGridHolder.setData(menu.id, convertedData);
+
+        List<CardDto> dtoList = menuGridHolder.getDto();
+        dtoList = replaceListWithEmptyCards(menu, dtoList);
+
+        view.addItems(dtoList);
+        filter.loadedPage = page;
+        view.setMoreRequestByScrollEnabled(hasMoreFilteredCardAtServer(data));
+
+        return dtoList.size();
     }
 
     /**
@@ -572,14 +670,17 @@
 
     /**
      * Always loads page 1 of 18. Unlike requestCardList, the response is always treated as a card
-     * response and converted with the replayParams, with no grid-shape branch and no update of the
-     * scroll-paging flag.
+     * response and converted with the replayParams, with no grid-shape branch. The parameters are
+     * kept as the applied filter, so that requestMore can load the pages that follow.
      */
     private void requestCardListWithExtraParams(final MenuManager.MenuItem2 menu, String calendarType, String listType, String week, Map<String, Object> replayParams, final boolean clearFirst) {
         if (menu == null) {
             LogWriter.e("SportsPresenter", "menu is null");
             return;
         }
+
+        // Becomes the applied filter only in the callbacks, because this request may be ignored.
+        final ListFilter filter = new ListFilter(menu.id, calendarType, listType, week, replayParams);
 
         LogWriter.d("SportsPresenter", logPrefix + "requestCardListWithExtraParams() " + calendarType + ", " + listType + ", " + week + ", " + clearFirst + " [" + menu.name + "]");
         LogWriter.d("SportsPresenter", logPrefix + "menu.isCardDisplay : " + menu.isCardDisplay);
@@ -600,14 +701,8 @@
                     view.clearItemsBelowDateSelector();
                 }
 
-                ResponseNSMXPG_100 convertedData = ApipConverter.convertXpg002ToApip(menu.id, data, replayParams);
-
-                menuGridHolder.setData(menu.id, convertedData);
-
-                List<CardDto> dtoList = menuGridHolder.getDto();
-                dtoList = replaceListWithEmptyCards(menu, dtoList);
-
-                view.addItems(dtoList);
+                appliedFilter = filter;
+                addFilteredCards(menu, data, filter, 1);
 
                 // After a filter change the sports cards are still in place, so only the footer is
                 // moved to the end again.
@@ -633,6 +728,11 @@
                     } else {
                         view.clearItemsBelowDateSelector();
                     }
+
+                    // The previous list is gone, so its remaining pages must not be loaded below
+                    // the empty card.
+                    appliedFilter = filter;
+                    view.setMoreRequestByScrollEnabled(false);
 
                     SportsCardItem data = createEmptyCard(menu);
                     view.addItem(data);
@@ -827,6 +927,19 @@
         }
 
         return hasMoreAtServer(data, cardCount);
+    }
+
+    /**
+     * Same check as hasMoreCardAtServer, for filtered lists. A filtered response without a
+     * card_count can still be shown, so a missing count only means that there are no more pages.
+     */
+    private boolean hasMoreFilteredCardAtServer(ResponseGridInfo data) {
+        if (data == null || TextUtils.isEmpty(data.card_count)) {
+            LogWriter.d("SportsPresenter", logPrefix + "hasMoreFilteredCardAtServer() no card count");
+            return false;
+        }
+
+        return hasMoreCardAtServer(data);
     }
 
     /**
